The profit and loss header is only as usable as its history request. A new or cleared details list does not reach the figures until that request completes or fails, and never does when the stock code is empty. The exchange type cannot be chosen while history loads. A repeated request gives no sign of loading, a completion without data leaves the indicator loading, and a failed load offers no retry. Figures should follow the list at once, exchange choice should work during loading, and the indicator should show the request's real state and retry on tap after an unsuccessful load.

The header shows two things with different sources. The summary figures come from a list held in memory, while the graph comes from a request through ProfitLossCallCenter. The present code ties the first to the second. setDetailsSetList stores the new list and calls requestHistoryData, and nothing redraws until onHistoryComplete or onHistoryFailed reaches refreshView. The data needed for the figures is already there when the setter returns, so the wait buys nothing.

The empty stock code is the worst case of this. requestHistoryData then takes the branch that hides the indicator and disables the header, and sends no request. No callback follows, so a list passed to setDetailsSetList is stored and never drawn by that path. The comment above the setter says as much: with an empty code nothing refreshes.

onGroupChanged has the same delay with a more misleading result. It sets detailsSetList to null for its own group, which is meant to blank the figures, but the old figures stay on screen until the request ends. On a slow connection the user reads numbers from a list the fragment has already dropped.

The exchange choice is held back in the same way. requestHistoryData calls setClickable(false) on headerClickView, and only the two callbacks set it to true again. Yet choosing a type needs no network. refreshView reads the saved type from shared preferences, recomputes the summary and passes whatever graphicHistoryData is cached to applyExchangeType, which does nothing for null. When the request finishes later, refreshView reads the preference again, so a type picked halfway through is applied to the new history as well. I see nothing that the lock protects.

The indicator has a related fault. updateLoadingState takes a boolean from each caller, and the only call passing true sits in onCreateView. requestHistoryData never calls it when a request goes out. After a failure without graph data the indicator shows type 5, and a second request leaves type 5 up for its whole duration. In the other direction, onHistoryComplete with null data reaches applyExchangeType, which skips bindHistoryData and with it the updateLoadingState(false) call. The first load then shows type 6 although nothing is running any more.

The root of both is that no field says whether a request is running. The comment on requestId claims that -1 means none is pending, but neither callback resets the id, so it keeps a finished request's number. I therefore want one boolean, historyLoading, owned by the request path, and an updateLoadingState without a parameter that derives everything from three facts: whether the graph has data, whether there is a stock code, and whether a request is running. I correct the requestId comment at the same time, because a reader would otherwise use the id for this question.

Resetting requestId to -1 in the callbacks would be the smaller alternative, and I reject it. requestHistory returns the id, and since the completion callback carries an isCache argument, a cached result is probably delivered early, possibly before requestHistory returns. The assignment would then overwrite the reset and the fragment would look busy for good. A cached delivery may also be followed by a fresh one, and the id must survive so that onDestroy can still cancel it. With a separate flag set after the cancel and before requestHistory, a synchronous callback simply clears it, and the updateLoadingState call at the end of requestHistoryData reads the correct value.

I let any completion end the loading state, including a cached one. Keeping the indicator busy until a completion with isCache false would be tempting, but it depends on the call centre always sending a second result, which still has to be checked. Today a non-null cached completion also ends in updateLoadingState(false), so this keeps that behaviour. Both callbacks share the same two steps, clearing the flag and calling refreshView, so I put them in finishHistoryRequest.

refreshView becomes the single redraw path and finishes with updateLoadingState, outside its isAdded check. That matters because onHistoryFailed updates the indicator today without asking whether the fragment is attached. It also makes the separate call inside bindHistoryData unnecessary, and it covers null data, which never gets that far.

Calling refreshView straight from the setter opens one new hazard. A host may call setDetailsSetList after the fragment is attached but before onCreateView has bound the views. Today that is harmless, since the redraw waits for a callback, but an immediate redraw would reach resetValueViews, which writes to the value views without null checks. The guard in refreshView therefore also requires exchangeTypeView to be non-null. In that window the new list is only stored, and the refreshView call at the end of onCreateView draws it.

Retrying after a failure belongs to the same piece of work, because type 5 is a dead end inside this view: history is asked for again only when something outside acts, such as a restart of the fragment or a new list. I attach a click listener to loadingStatusView that calls requestHistoryData, and updateLoadingState makes the view clickable only when it shows type 5. The order counts here, because setOnClickListener itself turns a view clickable, so the listener is attached in onCreateView and the refreshView call at the end then sets the right state. Whether LoadingStatusView installs a click listener of its own still has to be checked, since this one would replace it.

Take a fragment with a stock code, a list whose total is 120.5 and a drawn graph, and pass it a list whose total is 98.2. Under the present lines the header keeps showing 120.5 and ignores taps until the request ends. Under the new lines refreshView runs inside setDetailsSetList, so 98.2 is on screen at once, the cached history is rescaled with that total if it holds history, and the header accepts taps while the request runs. Take next a first load that fails, followed by a tap on the indicator. Now the indicator stays at type 5 and the tap starts nothing from this fragment; afterwards the tap sends a request, the indicator goes to type 6 and becomes unclickable, and it returns to type 5 only if that attempt also ends without graph data.

Some things I leave as they are on purpose. With an empty code the header stays disabled, no request is sent and the indicator is hidden; only the figures now follow the list. When onGroupChanged clears the list, the graph stays until new history arrives, still scaled with the last known totalProfitLoss, because updateRange needs some total and the old one matches the curve on screen. The preference key, its default and the call to requestHistory do not change.

Tests should pin the separation down with a call centre that never answers. After setDetailsSetList the figures match the new list, after onGroupChanged for the own group they are blank, and for another group nothing changes. The header is clickable during the request and stays unclickable for an empty code. For the indicator I would check type 6 during a second request after a failure, type 5 after a completion with null data and no graph, invisibility once the graph has data, and that a callback arriving inside requestHistory does not leave it loading. One more case should call the setter between attach and view creation and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a profit-and-loss header for one group and stock code: five summary figures computed from
  * the DetailsSet list, a history graph fetched through ProfitLossCallCenter, and a label for the
  * chosen exchange type. setFragmentData must supply the group, code and list before the view is
- * created. onStart then requests history, and each completion, failure or exchange choice leads
- * into refreshView. refreshView reads the exchange type saved in shared preferences under a key
- * built from group id and stock code, recomputes the summary, relabels the header and rescales the
- * cached history data. Tapping the header opens a ProfitLossExchangeDialog, and its selection is
- * written back under that same key.
+ * created. onStart then requests history, and each completion, failure, exchange choice or change
+ * of the list leads into refreshView. refreshView reads the exchange type saved in shared
+ * preferences under a key built from group id and stock code, recomputes the summary, relabels the
+ * header and rescales the cached history data. Tapping the header opens a
+ * ProfitLossExchangeDialog, and its selection is written back under that same key. Only the graph
+ * waits for the history request: the figures and the exchange choice work while it runs, and
+ * tapping the indicator after a request that brought no data sends it again.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -58,9 +60,16 @@
     ProfitLossExchangeDialog exchangeDialog;
     private TextView exchangeTypeView;
     /**
-     * -1 means no request is pending; onDestroy cancels only when the id is non-negative.
+     * -1 means there is no request to cancel; onDestroy cancels only when the id is non-negative.
+     * The id is kept after a request has ended, so historyLoading, not this field, tells whether
+     * one is running.
      */
     private int requestId = -1;
+    /**
+     * True from the moment history is requested until the first completion or failure. Read by
+     * updateLoadingState to choose between the loading and the ended state.
+     */
+    private boolean historyLoading;
     private GraphicHistoryData graphicHistoryData;
     private ProfitLossStatisicsHistoryGraphicView historyGraphicView;
     /**
@@ -90,10 +99,23 @@
         View view = inflater.inflate(2130903735, container, false);
         this.historyGraphicView = (ProfitLossStatisicsHistoryGraphicView)view.findViewById(2131693202);
         this.loadingStatusView = (LoadingStatusView)view.findViewById(2131693203);
-        // The indicator is shown only while the graph has no data yet. All value views must be
-        // bound before the refreshView call at the end, because resetValueViews writes to them
-        // without null checks.
-        this.updateLoadingState(true);
+        if (this.loadingStatusView != null) {
+            this.loadingStatusView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // updateLoadingState keeps the indicator clickable only after a request has
+                    // ended without data, so a tap always means another attempt.
+                    requestHistoryData();
+                }
+            });
+        }
+        // onStart requests history next, so the indicator starts out as loading instead of briefly
+        // showing the ended state.
+        this.historyLoading = true;
+        // All value views must be bound before the refreshView call at the end, because
+        // resetValueViews writes to them without null checks. That call also sets up the
+        // indicator.
         this.dayProfitLossView = (AutofitTextView)view.findViewById(2131693198);
         this.marketPriceView = (AutofitTextView)view.findViewById(2131693200);
         this.totalProfitLossView = (AutofitTextView)view.findViewById(2131693201);
@@ -212,28 +234,23 @@
     }
 
     /**
-     * When the graph already has data, the indicator is hidden whether or not loading is under
-     * way. Otherwise loading type 6 is shown while a request runs, and type 5 once it ends without
-     * data.
-     */
-    private void updateLoadingState(boolean isLoading) {
-        if (isLoading) {
-            if (this.historyGraphicView != null && this.historyGraphicView.hasData()) {
-                if (this.loadingStatusView != null) {
-                    this.loadingStatusView.setVisibility(View.INVISIBLE);
-                }
-            } else if (this.loadingStatusView != null) {
-                this.loadingStatusView.setVisibility(View.VISIBLE);
-                this.loadingStatusView.setLoadingType(6);
-            }
-        } else if (this.historyGraphicView != null && this.historyGraphicView.hasData()) {
-            if (this.loadingStatusView != null) {
-                this.loadingStatusView.setVisibility(View.INVISIBLE);
-            }
-        } else if (this.loadingStatusView != null) {
-            this.loadingStatusView.setVisibility(View.VISIBLE);
-            this.loadingStatusView.setLoadingType(5);
-        }
+     * Derives the indicator from the current state, so it can be called at any time. It is hidden
+     * when the graph already has data, whether or not loading is under way, and when an empty code
+     * means that no history is requested at all. Otherwise loading type 6 is shown while a request
+     * runs, and type 5 once it ends without data. Only type 5 accepts a tap, which retries.
+     */
+    private void updateLoadingState() {
+        if (this.loadingStatusView == null) {
+            return;
+        }
+        boolean graphHasData = this.historyGraphicView != null && this.historyGraphicView.hasData();
+        if (graphHasData || TextUtils.isEmpty(this.stockCode)) {
+            this.loadingStatusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.loadingStatusView.setVisibility(View.VISIBLE);
+        this.loadingStatusView.setLoadingType(this.historyLoading ? 6 : 5);
+        this.loadingStatusView.setClickable(!this.historyLoading);
     }
 
     private void resetValueViews() {
@@ -284,7 +301,8 @@
     }
 
     private void bindHistoryData(GraphicHistoryData historyData) {
-        // Null data leaves the titles, graph and indicator untouched.
+        // Null data leaves the titles and graph untouched. The indicator is not handled here;
+        // refreshView updates it after binding.
         if (historyData != null) {
             if (this.graphTitleView != null) {
                 // The start and end dates fill the title and subtitle.
@@ -296,32 +314,40 @@
             if (this.historyGraphicView != null) {
                 this.historyGraphicView.setHistoryData(historyData);
             }
-            this.updateLoadingState(false);
-        }
-    }
-
-    /**
-     * The header stays unclickable until onHistoryComplete or onHistoryFailed enables it again, so
-     * the exchange dialog cannot open mid-request. With an empty code no request is sent and the
-     * header stays disabled.
+        }
+    }
+
+    /**
+     * The header stays clickable while the request runs: an exchange type chosen meanwhile is
+     * applied to the cached data at once and to the new history when it arrives. With an empty
+     * code no request is sent and the header is disabled.
      */
     private void requestHistoryData() {
-        if (TextUtils.isEmpty(this.stockCode)) {
-            if (this.loadingStatusView != null) {
-                this.loadingStatusView.setVisibility(View.INVISIBLE);
-            }
-            if (this.headerClickView != null) {
-                this.headerClickView.setClickable(false);
-            }
-        } else {
-            if (this.headerClickView != null) {
-                this.headerClickView.setClickable(false);
-            }
+        boolean hasStockCode = !TextUtils.isEmpty(this.stockCode);
+        if (this.headerClickView != null) {
+            this.headerClickView.setClickable(hasStockCode);
+        }
+        if (hasStockCode) {
             // The previous id is cancelled before it is overwritten; on the first call it is still
             // -1.
             ProfitLossCallCenter.getInstance().cancelRequest(this.requestId);
+            // Set before the request goes out, so that a callback arriving before requestHistory
+            // returns can clear it again.
+            this.historyLoading = true;
             this.requestId = ProfitLossCallCenter.getInstance().requestHistory(this, this.groupId, "", this.stockCode);
-        }
+        } else {
+            this.historyLoading = false;
+        }
+        this.updateLoadingState();
+    }
+
+    /**
+     * Common end of a request, successful or not. The flag is cleared first because refreshView
+     * finishes by updating the indicator from it.
+     */
+    private void finishHistoryRequest() {
+        this.historyLoading = false;
+        this.refreshView();
     }
 
     @Override
@@ -329,47 +355,44 @@
         // The data is cached so that later exchange changes can rescale it without a new request;
         // isCache and requestId are not consulted.
         this.graphicHistoryData = historyData;
-        this.refreshView();
-        if (this.headerClickView != null) {
-            this.headerClickView.setClickable(true);
-        }
+        // Null data ends the loading state as well, so the indicator does not stay at loading.
+        this.finishHistoryRequest();
     }
 
     @Override
     public void onHistoryFailed(int errorCode, int market) {
-        // refreshView still redraws the summary and rebinds any history cached earlier. The
-        // explicit updateLoadingState(false) is needed because bindHistoryData is not reached when
-        // nothing was cached.
-        this.refreshView();
-        this.updateLoadingState(false);
-        if (this.headerClickView != null) {
-            this.headerClickView.setClickable(true);
-        }
+        // The summary is still redrawn and any history cached earlier is bound again. Without
+        // graph data the indicator changes to the ended state, where a tap retries.
+        this.finishHistoryRequest();
     }
 
     public void onGroupChanged(int groupId) {
-        // Only a change to this fragment's own group clears the list, so the figures show "--" at
-        // the next refresh until setDetailsSetList supplies a new list. History is then fetched
-        // again.
+        // Only a change to this fragment's own group clears the list. The figures show "--" at
+        // once and until setDetailsSetList supplies a new list, while the graph keeps its last
+        // total until then. History is fetched again.
         if (groupId == this.groupId) {
             this.detailsSetList = null;
+            this.refreshView();
             this.requestHistoryData();
         }
     }
 
     /**
-     * Replacing the list triggers a history request, and the summary is recomputed only when that
-     * request completes or fails. With an empty code nothing refreshes.
+     * The summary is recomputed from the new list right away, also with an empty code, and cached
+     * history is rescaled to the new total. A history request follows for the graph. Before the
+     * views exist the list is only stored, and onCreateView draws it.
      */
     public void setDetailsSetList(ArrayList<DetailsSet> detailsSetList) {
         this.detailsSetList = detailsSetList;
+        this.refreshView();
         this.requestHistoryData();
     }
 
     private void refreshView() {
         // isAdded guards getString and the other context lookups below, which need the fragment to
-        // be attached.
-        if (this.isAdded()) {
+        // be attached. The list can also change between attaching and onCreateView, when no view is
+        // bound yet; exchangeTypeView stands for all of them.
+        if (this.isAdded() && this.exchangeTypeView != null) {
             // The chosen exchange type is stored per group and code, defaulting to the group id
             int exchangeType = PConfiguration.sSharedPreferences.getInt("exchange_types_" + this.groupId + "_" + this.stockCode, this.groupId);
             // refreshSummary runs first because it sets totalProfitLoss, which applyExchangeType
@@ -378,12 +401,15 @@
             this.setExchangeTypeLabel(exchangeType);
             this.applyExchangeType(this.graphicHistoryData, exchangeType);
         }
+        // Runs after the graph is bound, because it asks the graph whether it has data. It needs
+        // no context and checks its views itself, so it stays outside the guard.
+        this.updateLoadingState();
     }
 
     private void applyExchangeType(GraphicHistoryData historyData, int exchangeType) {
         if (historyData != null) {
             // The range is recomputed only when the data holds history. Non-null data is bound
-            // either way, so the dates and loading state still update.
+            // either way, so the dates still update.
             if (historyData.hasHistory()) {
                 historyData.updateRange(this.totalProfitLoss, (byte)2, exchangeType);
             }
